The gender screen loses the user's choice too easily. If the user picks an option and then taps the back arrow or the system back button, the screen closes silently and the choice is gone. If the screen is recreated, for example on rotation, the selection reverts to the value it was opened with. Save is always active and always contacts the server, even when nothing has changed. The screen should keep an unsaved selection across recreation and ask before discarding it. Save should be unavailable while the selection matches the stored value and should send nothing in that case.

Today the screen keeps one piece of state, the `sex` string. In `onCreate` it is overwritten from the "sex" intent extra. A tap on either row replaces it with that row's tag. `save()` posts it as "g". Nothing records what the value was when the screen opened, so the screen cannot tell whether the user has changed anything.

That gap causes three separate problems. First, the back arrow (`R.id.new_back`) calls `finish()` at once, and the activity does not override the system back key either. A user who taps the second row and then leaves loses that choice without any hint. Second, nothing is written in `onSaveInstanceState`. On recreation `onCreate` runs again and reads the intent extra, so a fresh selection falls back to the stored one. Third, the doc comment on `save()` says openly that no local check is done. Pressing Save with an unchanged value shows the loading dialog, uploads a behaviour event and posts to `Constant.GENDER_MODIFY` for nothing.

The root fix is to remember the starting value next to the current one. I keep the intent extra in a new `originalSex` field and define `isChanged()` as `!sex.equals(originalSex)`. Everything else builds on that one comparison, so the back arrow, the system back key, the Save button and the early return in `save()` cannot disagree about whether there is something to lose or send.

For recreation, I override `onSaveInstanceState` and store `sex` under a private key. In `onCreate` I always read `originalSex` from the intent. `sex` comes from the saved bundle when that bundle holds the key, and from the intent otherwise. The intent survives recreation, so `originalSex` stays the real stored value while `sex` keeps the user's pending choice. The existing comment that `sex` must be set before `setImg()` stays true: the assignment still comes before `getViews()` and `setImg()`. I extend that comment to explain the precedence. The log line above it still prints the field's default "1", as its comment says, because it still runs before any assignment.

For leaving the screen, I route both exits through one `confirmLeave()` method. The `new_back` branch of `onClick` calls it, and so does a new `onBackPressed` override. When nothing has changed it simply finishes, exactly as today. When something has changed it shows an `AlertDialog` that asks whether to discard the change. The positive button finishes and the negative button just closes the dialog. I use the platform `AlertDialog` rather than the app's `LoadingDialog` because the latter is built for a cancellable progress indicator, not a yes/no question. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`. The texts are in Chinese to match the rest of the screen.

I could have dismissed the leave prompt and instead saved automatically on back. That would turn an accidental tap into a server write and a changed account, which is worse than asking. Auto-saving would also skip the `checkHttpResult` handling the user sees through the Save path.

For the Save button, a new `updateSaveState()` enables the `save` container only when `isChanged()` is true. It also dims the "保存" label, which means `rightText` moves from a local in `getViews()` to a field. I call `updateSaveState()` at the end of `setImg()`. `setImg()` already runs after every selection change and once in `onCreate` after `getViews()`, so the button state always follows the images and I need no extra calls in the row branches of `onClick`.

`save()` itself also returns early, finishing the screen, when `isChanged()` is false. With the button disabled this should normally not be reached. Keeping the check inside `save()` means the rule "nothing is sent for an unchanged value" does not depend only on the view's enabled flag. It also makes the rewritten doc comment true on its own. In that case no loading dialog appears, no behaviour event is uploaded and no result is set.

The success path stays as it is. `UserData.setUserSex` is written, `MODIFY_SEX` is returned with the "sex" extra, and the screen finishes, only when `checkHttpResult` yields 1. I leave `originalSex` alone there because the screen finishes right away. If the server answers with anything other than 1, the screen stays open and `isChanged()` is still true. That is correct: the value was not stored, so leaving should still prompt. The network-error path also keeps the screen open with the pending selection intact, so the prompt still protects it.

Take an example where the screen opens with the extra "1" and the user taps the second row. Assume, probably, that row's tag is something other than "1", say "2". Today `sex` becomes "2" and the back arrow closes the screen, so the caller receives no result and the choice is lost. Under the new code, the back arrow or system back opens the discard prompt. Choosing "取消" leaves `sex` at "2" with the second image still selected and Save enabled.

Now take the same screen opened with "1" where the user taps the first row, whose tag is presumably "1". Today Save posts `g=1`, and on success the caller gets `MODIFY_SEX` with "1". Under the new code Save is disabled because `"1".equals("1")`. `save()` would finish without a request, so the caller gets no `MODIFY_SEX` result. The account screen handles that result code in its `onActivityResult` branch. Not receiving it only means it keeps showing the value it already had, which is the same value.

The file header and the `save()` doc comment are the two comments this makes false, so I rewrite both. The header gains a sentence about unsaved selections, the disabled Save and the discard prompt. The `save()` comment now states the unchanged-value shortcut. The comment on the loading dialog's cancel action still holds: cancelling finishes the screen without waiting and without a prompt. At that point the request is already in flight, so that remains a deliberate exit.

A test next to the existing account test, which opens this activity from the `sex_rel` row, should pin down several things. Save starts disabled when the screen opens with a value, and becomes enabled after the other row is tapped. It is disabled again after tapping back to the original row. Back with a changed selection shows the prompt instead of finishing. Back with no change finishes directly. After recreation with a pending selection, the selected image and the enabled Save match that selection rather than the intent extra.

@@ -3,10 +3,14 @@
  * value comes from the "sex" intent extra, and tapping a row replaces it with that row's tag.
  * setImg shows which option is selected. On save, the value is posted as "g". After a successful
  * reply it is stored in UserData and returned with result code MODIFY_SEX and a "sex" extra, and
- * the screen closes.
+ * the screen closes. A selection that has not been saved survives recreation of the screen, Save is
+ * only enabled while the selection differs from the value the screen was opened with, and leaving
+ * with an unsaved selection asks the user before discarding it.
  */
 package com.garravio.brinotra.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +46,17 @@
 	private RelativeLayout mrRel, msRel;
 	private ImageView mr, ms;
 	private LoadingDialog dialog;
+	private TextView rightText;
 	private static final int SEX = 1;
+	private static final String STATE_SEX = "state_sex";
 	/**
 	 * Holds the selected value; "1" marks the first option and any other value marks the second.
 	 */
 	private String sex = "1";
+	/**
+	 * The value the screen was opened with, i.e. the one already stored.
+	 */
+	private String originalSex;
 	public static final int MODIFY_SEX = 12;
 
 	@Override
@@ -56,8 +66,15 @@
 		// Runs before the extra is read, so it always logs the default "1".
 		Common.println("sex::::::::::::::::" + sex);
 
-		// Must be set before setImg(), which compares it to "1".
-		sex = getIntent().getStringExtra("sex");
+		// Must be set before setImg(), which compares it to "1". The intent extra is the stored
+		// value; a selection made before the screen was recreated takes precedence over it.
+		originalSex = getIntent().getStringExtra("sex");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getString(STATE_SEX);
+		} else {
+			sex = originalSex;
+		}
 		getViews();
 		setImg();
 	}
@@ -67,7 +84,7 @@
 		save = (LinearLayout) findViewById(R.id.new_share);
 		save.setVisibility(View.VISIBLE);
 		findViewById(R.id.right_img).setVisibility(View.GONE);
-		TextView rightText = (TextView) findViewById(R.id.right_text);
+		rightText = (TextView) findViewById(R.id.right_text);
 		rightText.setText("保存");
 		rightText.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.text)).setText("设置性别");
@@ -88,7 +105,7 @@
 		if (v.getId() == R.id.new_share) {
 			save();
 		} else if (v.getId() == R.id.new_back) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.mr_rel) {
 			// The tapped row's tag becomes the value that save() sends.
 			sex = v.getTag().toString();
@@ -108,12 +125,69 @@
 			mr.setImageResource(R.drawable.btn_unselected);
 			ms.setImageResource(R.drawable.btn_selected);
 		}
-	}
-
-	/**
-	 * No local check is done; whatever value is currently selected is sent.
+		updateSaveState();
+	}
+
+	/**
+	 * Whether the current selection differs from the value the screen was opened with.
+	 */
+	private boolean isChanged() {
+		return !sex.equals(originalSex);
+	}
+
+	/**
+	 * Enables Save only while there is an unsaved selection, and dims its label otherwise.
+	 */
+	private void updateSaveState() {
+		boolean changed = isChanged();
+		save.setEnabled(changed);
+		rightText.setEnabled(changed);
+		rightText.setAlpha(changed ? 1f : 0.4f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved selection when the screen is recreated, e.g. on rotation.
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking the user whether to discard a selection that has not been
+	 * saved yet.
+	 */
+	private void confirmLeave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the current selection to the server. When it still matches the value the screen was
+	 * opened with, nothing is sent and the screen just closes.
 	 */
 	private void save() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
 		dialog = new LoadingDialog();
 		// Cancelling the dialog finishes the screen without waiting for the reply.
 		dialog.progressDialogShowIsCancelable(this, "处理中",
